Two lists in the Titan API can only be fetched whole. The order expenses of an order detail come from the OrderExpense Grid path, but no paging parameters are sent, so every matching expense arrives in one reply. The user's notifications likewise come back as one complete list. As these lists grow, screens have to load and hold everything at once. Callers should be able to page, search and sort both lists the same way as the other grids. The existing whole-list calls must keep working unchanged for the screens that use them now.

The interface already has a settled convention for lists the server can page. Grid endpoints take search and order as nullable Strings and page and max as plain ints. Retrofit drops a null String or UUID query parameter and always writes an int. The header comment names that scheme, and most list calls follow it: getOrderDetails, getDriverTasksByOrderDetail, getContainers, getPiutang, getHutang, getMainExpenseGroupsKrani and others.

getOrderExpenseByOrderDetailId breaks the pattern. It targets GET api/OrderExpense/Grid, a path named like every other paged grid, but takes only the token, orderId and orderDetailId. Its own comment admits that no paging parameters are sent. getUserNotification is in the same position: GET api/Notification takes only the token, and its comment says it returns the full list with no paging. Both of these are lists that keep growing, and today a caller has no way to ask for a slice or a sort order.

I cannot change the existing signatures. OrderTruckFragment builds an Observable from getOrderExpenseByOrderDetailId and zips it with the driver tasks of the same order detail. Adding parameters would break that call and change what it gets back. The whole-list call also has a real use: that fragment wants every expense of the order detail to match against the trucks. So the old methods stay exactly as they are. Each list gets a second, paged method beside it, using the same verb and path and the existing ids first.

An alternative the file seems to suggest is to copy getOrderDetails and getActiveOrderKrani, which share a path under two names with identical parameters. That pairing gives nothing new here, since the point is the extra parameters. I also do not want to invent a new path for the paged form. For OrderExpense the Grid path is already there, and the server behind a path named Grid almost certainly reads search, order, page and max the way it does on the other Grid paths. For notifications I keep api/Notification and add the same four query parameters. Whether the server honours them on that path probably follows the same convention, but it still has to be checked against the backend before any screen relies on it.

The new OrderExpense method is getOrderExpenseGrid. Its parameters are the token, orderId, orderDetailId, search, order, page and max, in that order. That matches how getDriverTasksByMainExpenseGroup puts its id filter before the paging block. The new notification method is getUserNotificationGrid, with the token followed by the four paging parameters, the same shape as getMainExpenseGroupsKrani and getActiveOrderSupir. Both return the same element types as their whole-list twins, so an adapter built for one can take the other.

Here are concrete requests. Today getOrderExpenseByOrderDetailId(token, A, B) produces GET api/OrderExpense/Grid?orderId=A&orderDetailId=B and nothing else, and that stays true. The new getOrderExpenseGrid(token, A, B, null, null, 2, 20) produces GET api/OrderExpense/Grid?orderId=A&orderDetailId=B&page=2&max=20. Retrofit writes query parameters in declaration order and drops the two null Strings. Passing null for A as well drops orderId and leaves orderDetailId=B&page=2&max=20. For notifications, getUserNotificationGrid(token, null, null, 1, 50) becomes GET api/Notification?page=1&max=50, while getUserNotification(token) is still a bare GET api/Notification.

There are a few edge cases. page and max are ints, so a caller cannot leave them out. Passing 0 sends page=0, and how the server treats that is its own business, exactly as on every other grid here. The UUID filters keep their present meaning: a null id omits the parameter rather than sending an empty value. Naming collisions are not an issue because the new names are distinct, so no caller that passes nulls can hit an ambiguous overload.

Beyond the two methods, three comments need mending so they stay true. The comment on getOrderExpenseByOrderDetailId still correctly says no paging parameters are sent, but it should state the consequence and point to the paged form. The same goes for getUserNotification. The header comment describes the paging scheme, so it should also say that these two whole lists now have paged counterparts using it. Nothing else in the interface changes. No existing path, verb, header or body type is touched, so the login flow and every current call site send exactly what they send now.

A test should pin down the request shape rather than server behaviour. Against a mock web server, getOrderExpenseGrid with two ids, null search and order, page 2 and max 20 should produce that exact query string in that order. The same call with a non-null search such as "abc" should add search=abc between orderDetailId and page. A third case should check that getOrderExpenseByOrderDetailId still sends only the two ids. For notifications, one case checks page and max with null search and order, and one checks that the plain call carries no query string at all. Each case should also assert that the Authorization header carries the token.

The change is only in the declared interface, so the Retrofit instance, the converter and every screen that uses the old methods keep working. Screens can adopt paging one at a time by switching to the new methods.

@@ -3,8 +3,9 @@
  * to an Observable of the raw Retrofit Response, so callers see status codes and must check
  * success themselves instead of receiving an error for non-2xx replies. Every call except login
  * sends the session token as the Authorization header. Grid endpoints share one paging scheme of
- * search, order, page and max. The base URL and the body converter come from the Retrofit instance
- * that implements this interface.
+ * search, order, page and max. Lists that otherwise come back whole, the order expenses of an order
+ * detail and the user notifications, also have paged counterparts using that scheme. The base URL
+ * and the body converter come from the Retrofit instance that implements this interface.
  */
 package biz.fendalio.titan.common.url;
 
@@ -315,14 +316,31 @@
     );
 
     /**
-     * Despite the Grid path, no paging parameters are sent; results are filtered only by the order
-     * and order-detail ids.
+     * Despite the Grid path, no paging parameters are sent, so every matching expense comes back in
+     * one reply; results are filtered only by the order and order-detail ids. getOrderExpenseGrid
+     * fetches the same expenses page by page.
      */
     @GET("api/OrderExpense/Grid")
     Observable<Response<List<OrderExpense>>> getOrderExpenseByOrderDetailId(
             @Header("Authorization") String token,
             @Query("orderId") UUID orderId,
             @Query("orderDetailId") UUID orderDetailId
+    );
+
+    /**
+     * Paged form of getOrderExpenseByOrderDetailId on the same Grid path. The two id filters come
+     * first and, like search and order, are omitted when null; page and max are plain ints that are
+     * always sent.
+     */
+    @GET("api/OrderExpense/Grid")
+    Observable<Response<List<OrderExpense>>> getOrderExpenseGrid(
+            @Header("Authorization") String token,
+            @Query("orderId") UUID orderId,
+            @Query("orderDetailId") UUID orderDetailId,
+            @Query("search") String search,
+            @Query("order") String order,
+            @Query("page") int page,
+            @Query("max") int max
     );
 
     /**
@@ -436,7 +454,8 @@
     );
 
     /**
-     * Returns the full notification list with no paging.
+     * Returns the full notification list with no paging. getUserNotificationGrid fetches the same
+     * list page by page.
      */
     @GET("api/Notification")
     Observable<Response<List<UserNotification>>> getUserNotification(
@@ -444,6 +463,19 @@
     );
 
     /**
+     * Paged form of getUserNotification on the same path, using the usual grid scheme: search and
+     * order are omitted when null, while page and max are always sent.
+     */
+    @GET("api/Notification")
+    Observable<Response<List<UserNotification>>> getUserNotificationGrid(
+            @Header("Authorization") String token,
+            @Query("search") String search,
+            @Query("order") String order,
+            @Query("page") int page,
+            @Query("max") int max
+    );
+
+    /**
      * The query name UserNotificationId starts with a capital U; a null id leaves the parameter
      * out.
      */
